The fault report form lets the user pick a photo by tapping the picture slot, but once a photo is chosen there is no way to take it back. The user can only replace it with another one, so someone who picked the wrong image, or decides the report needs no picture, has to leave the screen and start over. A long press on the picture should discard the chosen photo and bring back the slot's original placeholder. The report should then be sent exactly as if no photo had ever been picked. Tapping to pick a photo should work as it does today.

Today the photo flow runs one way. Tapping iv_picture configures the inherited picker for a single uncropped image and opens the source list. requestImage then stores the first path in img_path and has Picasso load it into ivPicture. Nothing ever resets img_path, so after the first pick the form always carries some photo. At submit the worker puts img_path into the upload list unconditionally, so a wrong pick cannot be undone short of closing the screen.

The "no photo" state already exists and already works. It is img_path holding the empty string, which is what the field starts with, and the worker sends it that way without complaint. So removing a photo only has to return the form to that state. I do not want to change how the worker builds the upload list, for example by dropping the empty entry. That would alter what the inherited upload receives in the case that works today, and the server side probably relies on the current shape of the request.

For the gesture I use a long press on ivPicture. A tap already means "choose or replace", and ButterKnife owns the click listener through @OnClick. A long-click listener sits alongside it without touching the binder. The alternatives the code suggests are worse. Making a tap toggle between "pick" and "remove" would take away the quick way to replace a photo. Adding a separate remove button would need a layout change, which is outside this class.

Restoring the placeholder needs care. I do not know which drawable the layout puts in the slot, and I do not want to hard-code a resource. So initData captures ivPicture.getDrawable() into a new field before any photo can be loaded. initData runs after ButterKnife.bind, so the view is ready, and no photo can have arrived yet. If the layout has no source image, the saved drawable is null, and setImageDrawable(null) simply empties the slot. That is still a faithful restore.

There is one race. Picasso loads asynchronously, so a long press that lands while a freshly picked photo is still decoding could be undone moments later when the load completes. The removal helper therefore calls Picasso's cancelRequest on ivPicture before it clears img_path and puts the placeholder back.

When no photo is chosen, the listener returns false rather than consuming the event. A long press on the empty slot then probably falls through to the ordinary click on release and opens the picker, which matches what a user would expect there. When a photo is present, it returns true, so the long press removes the photo without also opening the picker.

Consider an example. A user picks /storage/a.jpg and then long-presses the picture. Under the present lines, img_path stays "/storage/a.jpg", the image stays on screen, and submit uploads a list holding that path. Under the new lines, img_path becomes "", the placeholder returns, and submit uploads a list holding the single empty string, just as for a user who never picked anything. If the user then picks /storage/b.jpg, requestImage behaves as before and the list holds that path. The file stays marked by deleteOnExit either way, which is harmless. One more edge: the worker reads img_path once, when it builds the list. A long press during an upload that is already running affects that upload only if it happens before that read. This does not matter much, because the screen closes on success and the user would resubmit otherwise.

The comment on img_path says the field stays empty until a photo arrives, and that is no longer the whole story. I update it to say that a long press empties it again. Nothing visible to other classes changes. The activity is still started the same way, and the fields, handler and submit message codes are untouched. A test should check three things. Long-pressing after a pick restores the original drawable and leaves img_path empty. Long-pressing with no photo does not consume the event. A submit after removal sends the same one-element list with an empty path as a submit without any pick.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.os.Handler;
@@ -96,10 +97,15 @@
      */
     private List<String> contentsCheckBox = new ArrayList<>();//多选框内容
     /**
-     * Stays empty until requestImage receives a photo. The worker still puts it in the upload list
-     * when it is empty.
+     * Stays empty until requestImage receives a photo, and becomes empty again when a long press
+     * removes that photo. The worker still puts it in the upload list when it is empty.
      */
     private String img_path = "";//表单图片
+    /**
+     * The placeholder the layout shows in ivPicture, kept so a removed photo can be replaced by
+     * it. May be null if the layout sets no image.
+     */
+    private Drawable defaultPicture;
 /**
  * Written on the worker thread at submit time, from the current contentsCheckBox.
  */
@@ -216,6 +222,20 @@
      * 初始化数据
      */
     private void initData() {
+        // Captured before any photo can be loaded, so this is the layout's own placeholder.
+        defaultPicture = ivPicture.getDrawable();
+        // A long press discards the chosen photo. With no photo chosen the event is not consumed,
+        // so the normal tap that opens the picker still happens.
+        ivPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(img_path)) {
+                    return false;
+                }
+                clearPicture();
+                return true;
+            }
+        });
         // Adds cb1 to cb8 to the list in order, so one listener setup can serve all eight.
         checkBoxes.add(cb1);
         checkBoxes.add(cb2);
@@ -270,6 +290,17 @@
         });
     }
 
+    /**
+     * Forgets the chosen photo and puts the placeholder back, so the next submit sends an empty
+     * path just as when no photo was ever picked.
+     */
+    private void clearPicture() {
+        // Stops a load that may still be running so it cannot put the old photo back.
+        Picasso.with(this).cancelRequest(ivPicture);
+        img_path = "";
+        ivPicture.setImageDrawable(defaultPicture);
+    }
+
     @Override
     protected void requestImage(String[] photos) {
         // Only the first path is used. A null or empty array keeps the earlier photo.
